In the payments list, the state of a payment is conveyed only by the small status icon. The amount of a rejected payment is drawn just like that of a successful one, so a quick look down the column suggests money moved when it did not. The icon also gets no wording from the row, so screen reader users may never learn the state.

Please show rejected amounts crossed out, and give screen readers the state in Russian: «В обработке», «Выполнен» or «Отклонён». Recalculation and overpayment transfer rows, which show no state, should look as they do now.

The row turns the payment status into exactly one thing today: a drawable. The switch over `status` picks `ic_status_process`, `ic_status_done` or `ic_status_reject`, the result goes into `imageView3`, the view is shown, and the amount is then set on `paymentMainValueView` from `spannableString`. Nothing in that stretch touches the amount according to the status, and nothing gives the image a text. Somebody who misses the icon, or cannot see it, is left with an amount that says nothing about whether the payment went through.

There are two halves to this, and I want both because neither covers the other. A crossed-out amount helps a sighted person scanning the list, but a screen reader does not normally announce a strikethrough. A spoken description helps the screen reader user, but changes nothing on screen. Together they make the state readable without relying on the shape of one small image.

For the crossing-out I prefer a span over the paint flag on the text view. The strike-through paint flag belongs to the view, so in a recycled row it would survive into the next payment unless every path cleared it, including the early return for the special names. A `StrikethroughSpan` belongs to the text. Each `setText` call replaces the text whole, so a row that showed a rejected payment and is then bound to a successful one loses the line by itself. The amount is already a `SpannableString` and is already set with `BufferType.SPANNABLE`, so one more span fits what is there.

The span has to be on the string before the text view receives it, because with that buffer type the view works from its own copy. So I put the status check directly in front of the final `setText`, after the icon has been shown. It covers the string from 0 to its length, with the fraction included, since half a crossed-out number would look like a rendering fault. The separator and fraction colouring are presumably spans on the same string too; a strikethrough is independent of a colour, so they should live together without trouble.

For the wording I extend the existing switch rather than write a second one in a helper. Each branch already names its icon, and placing the description beside it means that a future status cannot get one without the other: the compiler insists that both locals are assigned before use. The default branch keeps throwing `NoWhenBranchMatchedException`, and a null status still fails at the switch itself, before any of the new code runs. Crossing out stays outside the switch, so that the switch remains a plain mapping from status to what the status view displays.

Take a payment with status `FAILED` whose formatted amount is seven characters long. At present the row gets `ic_status_reject`, the amount is set with no strikethrough from this code, and the image has no description assigned here. Afterwards the icon is the same, the image carries «Отклонён», and a strikethrough runs from 0 to 7 over the amount. For a payment with status `PENDING` the icon is still `ic_status_process` and the amount is untouched; the only difference is the description «В обработке». `SUCCESS` behaves the same way with «Выполнен».

The special-name rows leave `bind` before the switch: they set the amount, hide the status view and return. They therefore never reach the crossing-out, even if such a payment happens to carry `FAILED`, and that is right, because the row shows no state at all. I do clear the description there. A hidden view is most likely skipped by accessibility services anyway, but that rests on what `hide` does, and a recycled image that still says «Отклонён» would be wrong if it were ever read. Setting it to null costs one line and removes the doubt.

The texts become private constants in Russian. String resources would be the usual home for them and would be the better place if the app is ever translated, but that reaches beyond this class, and moving three constants later is easy. One thing still has to be checked in the layout: if the row's root has a content description of its own, or the status image is marked as unimportant for accessibility, a screen reader could pass over the new text.

Nothing changes for the code around the item. The payments fragment builds it from a payment and a lambda, and the click action reads `item.listener` and `item.payment`; the constructor and both fields stay as they are. The class comment describes the status step as only an icon, so it needs to mention the description and the crossed-out amount as well.

A test should bind one item per status and check the description on the status view, and that only the `FAILED` amount holds a `StrikethroughSpan`, spanning the full text. The more valuable case is reuse: bind a rejected payment, then a successful one on the same binding, and expect no strikethrough and «Выполнен». A third bind with a special-name payment whose status is `FAILED` should leave the description null and the amount uncrossed.

@@ -3,12 +3,15 @@
  * class must match, because bind casts the binding to this item's binding type. Binding formats
  * the amount with a separator and a primary-light fractional colour, loads the point icon with
  * Glide, and writes the name and a relative date. It then either hides the status icon for the two
- * special point names or shows an icon chosen from the payment status. A row click runs an action
- * that is given this item.
+ * special point names or shows an icon chosen from the payment status, together with a description
+ * of that status for screen readers. The amount of a failed payment is crossed out. A row click
+ * runs an action that is given this item.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.payments.recycler;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 import spans.SeparatorTune;
 
 public final class PaymentItem extends BindableItem {
+    // Read out by screen readers in place of the status icon.
+    private static final String STATUS_DESCRIPTION_PENDING = "В обработке";
+    private static final String STATUS_DESCRIPTION_SUCCESS = "Выполнен";
+    private static final String STATUS_DESCRIPTION_FAILED = "Отклонён";
+
     public final Function1<? super PaymentModel, Unit> listener;
     public final PaymentModel payment;
 
@@ -107,32 +115,43 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(paymentModel.getPointName(), "Перерасчёт") || kotlin.jvm.internal.Intrinsics.areEqual(paymentModel.getPointName(), "Перенос переплаты")) {
             itemPaymentScreenPaymentItemBinding.paymentMainValueView.setText(spannableString, TextView.BufferType.SPANNABLE);
             ImageView imageView2 = itemPaymentScreenPaymentItemBinding.paymentStatusView;
+            // A reused row may still carry the status description of an earlier payment.
+            imageView2.setContentDescription(null);
             ExtenstionsKt.hide(imageView2);
             return;
         }
         ImageView imageView3 = itemPaymentScreenPaymentItemBinding.paymentStatusView;
         PaymentStatusEnum status = paymentModel.getStatus();
         int statusIcon;
+        String statusDescription;
         // A null status makes this enum switch throw a NullPointerException, and any constant
         // other than the three handled ones throws NoWhenBranchMatchedException, so every payment
         // bound past this point must carry PENDING, SUCCESS or FAILED.
         switch (status) {
             case PENDING:
                 statusIcon = R.drawable.ic_status_process;
+                statusDescription = STATUS_DESCRIPTION_PENDING;
                 break;
             case SUCCESS:
                 statusIcon = R.drawable.ic_status_done;
+                statusDescription = STATUS_DESCRIPTION_SUCCESS;
                 break;
             case FAILED:
                 statusIcon = R.drawable.ic_status_reject;
+                statusDescription = STATUS_DESCRIPTION_FAILED;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         imageView3.setImageResource(statusIcon);
+        imageView3.setContentDescription(statusDescription);
         // The status view is shown explicitly because a reused row may have had it hidden while
         // bound to a special-name payment.
         ExtenstionsKt.show(imageView3);
+        // The span must be in place before the text view takes its own copy of the amount.
+        if (status == PaymentStatusEnum.FAILED) {
+            crossOut(spannableString);
+        }
         itemPaymentScreenPaymentItemBinding.paymentMainValueView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
@@ -143,4 +162,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemPaymentScreenPaymentItemBindingBind, "bind(view)");
         return itemPaymentScreenPaymentItemBindingBind;
     }
+
+    /*
+     * Strikes through the whole amount, fraction included. A span is used rather than a paint flag
+     * on the text view, because it goes away with the text when the row is reused.
+     */
+    private static void crossOut(SpannableString amount) {
+        amount.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
